Uploading several files in one publish run sets up a new OSS client for every file, so connections opened for one file cannot serve the next. Files in a run should share that setup, so batches of small pictures upload faster, with unchanged results.

Each call to uploading creates its own credential provider, ClientConfiguration and OSSClient before it prepares the PutObjectRequest. The SDK's HTTP connection pool belongs to the client, so a connection opened for one file is not available to the next, and each file pays for connection setup again. For small pictures that setup can be a noticeable share of the time. Nothing in the client depends on the ImageItem: its inputs are getIGApp(), the token and fixed settings.

I keep the client in ossClient and remember in ossClientToken which token it was built from. The method ossClientFor rebuilds only when the token reference differs. A plain lazy property would be shorter, but it would stay bound to the first token if ossToken were reassigned on the same service instance, and files would then go out with old credentials. Creating the client up front, when files are queued, would probably move its construction to the main thread. Building it on first use leaves that work inside uploading.

With three files and one token object, the present code constructs three clients, while the new code constructs one and returns it twice more. If three files use one token and two later files use another, the present code constructs five clients and the new code two. The comparison is by identity, so an equal but distinct token object still gets a fresh client.

ossClientToken is assigned only after the OSSClient constructor returns, so a constructor that throws leaves the next file free to try again, as it does now. The two fields have no lock, which relies on uploading running only on the service's single worker thread; that should be checked if the executor ever grows. The comment on ossToken that promises a client per file has to change too. A test should pin down one construction for several files with the same token, and a new construction after the token is replaced.

@@ -62,9 +62,14 @@
      */
     private var fastPublishReq: FastPublishReq? = null
     /**
-     * Holds the endpoint, bucket and STS keys; a new OSS client is built from it for each file.
+     * Holds the endpoint, bucket and STS keys; files sent with the same token share one OSS client.
      */
     private var ossToken: OssToken? = null
+    /**
+     * The shared client and the token it was built from; used only on the executor thread.
+     */
+    private lateinit var ossClient: OSS
+    private var ossClientToken: OssToken? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -357,11 +362,8 @@
         }
     }
 
-    private fun uploading(item: ImageItem) {
-        ossToken?.let { ossToken ->
-            val suffixDot = item.originPath.substring(item.originPath.lastIndexOf("."))
-            val objectName = "${UUID.randomUUID().toString().trim().replace("-".toRegex(), "")}$suffixDot"
-            val file = File(item.originPath)
+    private fun ossClientFor(ossToken: OssToken): OSS {
+        if (ossClientToken !== ossToken) {
             val credentialProvider = OSSStsTokenCredentialProvider(
                 ossToken.accessKeyId, ossToken.accessKeySecret, ossToken.securityToken
             )
@@ -372,7 +374,18 @@
                 maxErrorRetry = 2
             }
             // Timeouts are 15 s, with up to 2 retries by the SDK per request.
-            val oss: OSS = OSSClient(getIGApp(), ossToken.endpoint, credentialProvider, conf)
+            ossClient = OSSClient(getIGApp(), ossToken.endpoint, credentialProvider, conf)
+            ossClientToken = ossToken
+        }
+        return ossClient
+    }
+
+    private fun uploading(item: ImageItem) {
+        ossToken?.let { ossToken ->
+            val suffixDot = item.originPath.substring(item.originPath.lastIndexOf("."))
+            val objectName = "${UUID.randomUUID().toString().trim().replace("-".toRegex(), "")}$suffixDot"
+            val file = File(item.originPath)
+            val oss = ossClientFor(ossToken)
             val meta = ObjectMetadata().apply {
                 // Asks OSS to store the object encrypted with AES256 on the server side.
                 serverSideEncryption = "AES256"
